In the school search results, a school that arrives without a usable school_id (zero or negative) still behaves like any other row. Tapping the row or its btnSchoolGz button opens the detail screen with "0" or a negative number as the school to show, which identifies no real school. The tap also overwrites the School's own id with that value.

Such a row should still be listed, but neither tap target should respond, and the School should be left untouched. Schools with a positive school_id must open exactly as they do now, including when rows are recycled while scrolling.

Both click handlers in getView do the same thing without looking at the data. They copy school_id into the School's id, put bat in the batch extra, put the id as a string in the school_id extra, and call SchoolDetailActivity.start. Nothing asks whether school_id holds a usable value. A search result that comes back without one probably has 0 in that field, since the value looks like a plain number that is only turned into text by appending an empty string.

Take two schools, both with bat 1. With a school_id of 1024, the present handlers send batch 1 and school_id "1024", which is right. With a school_id of 0, they set the School's id to 0 and send school_id "0", so the detail screen is started for a school that does not exist. A school_id of -1 goes out as "-1" in the same way. What the detail screen then does still has to be checked, but it cannot show the right school, because it was never told which one was tapped. The overwritten id is a second, quieter fault: if the School arrived with some other id, the tap destroys it in an object that belongs to the caller's list.

The rule I want is that a detail screen exists only for a positive school_id. I put it in one small method, hasDetail, and move the shared launch steps into openDetail, which returns early when the rule fails. The two handlers are copies of each other today, so adding the check to each would leave two versions of the rule to keep in step. With the launch in one place, the row and the button cannot drift apart. For 1024 the new path sets the id, fills the same two extras with the same values and starts the same activity. For 0 or -1 it does none of that, and the School keeps whatever id it had.

A silent guard alone would leave the button looking and feeling live while doing nothing, so I also set the enabled state of both targets from the same rule. The button can then show its disabled look, if its style defines one. I considered attaching no listener at all for such rows, but a view that is not clickable lets the touch pass to whatever lies beneath it. A disabled view that is still clickable consumes the touch, so a tap on the disabled button does not turn into a tap on the row or on the list behind it. Keeping the listeners in place gives me that.

Recycling is the case most likely to go wrong. If I only disabled the views for a bad school, a row reused for a good one would stay dead. The enabled state therefore has to be written on every bind, true as well as false, just as the listeners are already replaced on every bind. I extend the existing comment there, because the reason is the same.

The guard in openDetail is still worth having next to the disabled state. performClick and callOnClick do not consult the enabled flag, and the School is a mutable object that could change between the bind and the tap. The check is cheap and keeps the bad intent from being built by any route.

I do not fall back to the School's own id when school_id is missing. The handlers deliberately replace that id with school_id, which suggests the two can mean different things, and guessing could open the wrong school. Dropping the row would also be wrong, since the search did find the school and its name is still useful. QuerySchoolActivity builds the adapter with itself and its list, and that call needs no change.

A test should bind a School with school_id 1024 and check that both targets are enabled and that each sends "1024" with the right batch. It should bind one with 0 and one with -1, check that both targets are disabled, call performClick on each, and confirm that nothing starts and the id is unchanged. Finally, it should pass the view bound to the 0 school back in as convertView for the 1024 school and check that both targets work again.

@@ -3,7 +3,8 @@
  * and name, an optional image driven by the is_join_metting flag and an optional batch label.
  * getView inflates or recycles a row, fills it from the School at that position, and wires two
  * click targets, the whole row and btnSchoolGz, which both open SchoolDetailActivity for that
- * school. The adapter holds a reference to the caller's list, so changes to that list show only
+ * school. Both are disabled for a School without a positive school_id, which has no detail screen
+ * to open. The adapter holds a reference to the caller's list, so changes to that list show only
  * after the list view is refreshed.
  */
 package com.melvozo.student.logic.adapter;
@@ -106,34 +107,49 @@
 
         // Listeners are replaced on each bind. Otherwise a recycled row would keep a listener that
         // captured an earlier School and would open the wrong detail screen.
+        // The enabled state is set on each bind for the same reason. A disabled target still
+        // consumes the touch, so a tap on the button does not fall through to the row.
+        boolean canOpen = hasDetail(school);
+        holder.schoolListParent.setEnabled(canOpen);
         holder.schoolListParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The School's id is first set from its school_id. That id then goes out as the
-                // string extra school_id, and bat goes out as the batch extra; for a school_id of
-                // 1024 the extra is "1024".
-                Intent intent = new Intent();
-                school.setId(school.getSchool_id());
-                intent.putExtra("batch",school.getBat());
-                intent.putExtra("school_id", school.getId() + "");
-                SchoolDetailActivity.start(QuerySchoolListAdapter.this.context, intent);
+                openDetail(school);
             }
         });
 
-        // btnSchoolGz runs the same steps as the row click, so tapping it also opens the detail
-        // screen for this school.
+        // btnSchoolGz runs the same steps as the row click and is enabled or disabled with it.
+        holder.btnSchoolGz.setEnabled(canOpen);
         holder.btnSchoolGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                school.setId(school.getSchool_id());
-                intent.putExtra("batch",school.getBat());
-                intent.putExtra("school_id", school.getId() + "");
-                SchoolDetailActivity.start(QuerySchoolListAdapter.this.context, intent);
+                openDetail(school);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * A school_id of zero or below identifies no school, so there is no detail screen for it.
+     */
+    private boolean hasDetail(School school) {
+        return school.getSchool_id() > 0;
+    }
+
+    private void openDetail(School school) {
+        // Checked here too, because performClick does not look at the enabled state.
+        if (!hasDetail(school)) {
+            return;
+        }
+        // The School's id is first set from its school_id. That id then goes out as the string
+        // extra school_id, and bat goes out as the batch extra; for a school_id of 1024 the
+        // extra is "1024".
+        Intent intent = new Intent();
+        school.setId(school.getSchool_id());
+        intent.putExtra("batch",school.getBat());
+        intent.putExtra("school_id", school.getId() + "");
+        SchoolDetailActivity.start(context, intent);
     }
 
     private void buildTag(School entty, ViewHolder holder) {
